Once the location permission is permanently denied ("don't ask again"), the search screen can never get a location again. Each later request is refused at once and only logged, so the user is never told how to turn it back on. And if the user grants the permission from the system settings and comes back, the screen still gets no location until it is recreated. When the location permission is permanently denied, the screen should offer the app's settings page. A permission granted there should start location delivery as soon as the user returns.

Today the fused client is only built inside manageFusedLocationServices. That method runs from onCreate and again from onPermissionsGranted. Both calls only create the client when isPermissionLocationEnabled is true. onPermissionsDenied does nothing but log. So the only ways to reach a working client are to already have the permission at creation, or to get a grant through the EasyPermissions dialog. Any other route to the permission leaves mFusedLocationClient null for the rest of the activity's life.

Two user-facing gaps follow from that. First, the permanent denial. Once the user ticks "don't ask again", the system answers every requestPermissions call at once with a denial. onPermissionsDenied fires and logs, and nothing else happens. The subclass calls manageLocationPermission whenever the permission or device location is off, so the user can press whatever triggers it and get no feedback at all. Second, suppose the user fixes it by hand in system settings and returns. onResume sees isPermissionLocationEnabled true and calls startLocationUpdates. That method passes its hasPermissions check and then returns because mFusedLocationClient is null. No last location is fetched and no updates start.

Here is a concrete run under the present lines. The request with requestCode_LOCATION = 257 is denied permanently, so the only effect is the "Permission onPermissionsDenied" log line. The user then grants coarse location in settings, with device location on, and comes back. onResume takes the branch that calls startLocationUpdates, and that stops at the null client check. locationReceived is never called. Under the new lines, the same denial shows the EasyPermissions settings dialog, with the existing permission_description_location text as its rationale. On return with the grant, onResume finds the permission present and the client still null. It runs manageFusedLocationServices, which builds the client, fetches the last location and starts updates.

For the dialog I use what the library already offers. EasyPermissions.somePermissionPermanentlyDenied tells a permanent denial apart from an ordinary one, and AppSettingsDialog opens the app's settings page. After an ordinary denial the system dialog can still appear next time, so the behaviour there stays as it is, just the log. I also check that requestCode equals requestCode_LOCATION. The subclass implements PermissionCallbacks itself and could probably issue requests of its own, and those should not open a location-settings prompt. Whether the subclass overrides onPermissionsDenied without calling super still has to be checked. If it does, the prompt would not show from there.

To pick up the grant I considered overriding onActivityResult and watching for the settings dialog's request code. That would miss a user who goes to system settings on their own, and it depends on the dialog's result plumbing. Checking in onResume covers every path back to the activity. The condition is simple: permission present and mFusedLocationClient null. That means the setup never ran with permission, so running manageFusedLocationServices once is right. It also creates a fresh mLocationCallback, which is harmless because no updates can be registered while the client is null.

The ordering with the existing paths needs care. When the permission comes from the EasyPermissions dialog, the result is delivered before onResume. onPermissionsGranted builds the client first, so onResume sees a non-null client and takes the old branch of restarting updates. On a normal start with permission, onCreate has already built the client, so onResume is unchanged too. Without permission the new branch is not taken, and neither is the old one, as before. When the client is built in onResume, manageFusedLocationServices only starts updates if device location is on, which matches the old onResume condition.

Two comments become false and need mending. The header says only that updates restart in onResume. The comment in manageFusedLocationServices says the client stays null until onPermissionsGranted calls it again. Both should mention the new onResume path and the settings offer. The onPermissionsDenied comment also has to stop claiming that a denial is only logged.

A test should pin down four things. A permanent denial for request code 257 shows the settings dialog, and an ordinary denial does not. Returning with the permission granted and a null client leads to exactly one run of the setup, so locationReceived receives the last known location. A second resume afterwards only restarts updates and does not rebuild the client.

@@ -2,8 +2,10 @@
  * Gets the device location through Google Play services' fused provider, guarded by a
  * coarse-location permission that EasyPermissions handles. With permission, onCreate delivers the
  * last known location and starts periodic updates. On a first start with neither permission nor
- * any saved weather point, it asks for the permission instead. Updates restart in onResume and are
- * removed in onPause. Every location, from the last-known lookup or from the updates, goes to
+ * any saved weather point, it asks for the permission instead. A permanent denial offers the app
+ * settings screen, and a permission granted there is picked up in onResume. Updates restart in
+ * onResume and are removed in onPause. Every location, from the last-known lookup or from the
+ * updates, goes to
  * locationReceived, which does nothing in this class.
  */
 package com.ixvadex.weather.clock.library;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ActivitySearchFusedLocation extends ActivityAbstractIxvadex implements
@@ -86,7 +89,8 @@
 		createLocationRequest();
 
 		// Without permission the client stays null, so startLocationUpdates and
-		// stopLocationUpdates do nothing until onPermissionsGranted calls this method again.
+		// stopLocationUpdates do nothing until onPermissionsGranted or onResume calls this method
+		// again.
 		if (isPermissionLocationEnabled()) {
 			// Gets the last known location of the device
 			mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -148,8 +152,13 @@
 	@Override
 	public void onResume() {
 		Log.d(Constants.LOG_TAG, "ActivitySearch onResume");
-		// Updates are restarted on every resume because onPause removes them.
-		if (isPermissionLocationEnabled() && HelperWeatherLibrary.isLocationEnabled(ActivitySearchFusedLocation.this)) {
+		// The permission may have been granted outside the dialog, for example from the app
+		// settings screen. The client is then still null, so the whole setup runs once here; it
+		// also fetches the last location and starts updates.
+		if (isPermissionLocationEnabled() && mFusedLocationClient == null) {
+			manageFusedLocationServices();
+		} else if (isPermissionLocationEnabled() && HelperWeatherLibrary.isLocationEnabled(ActivitySearchFusedLocation.this)) {
+			// Updates are restarted on every resume because onPause removes them.
 			startLocationUpdates();
 		}
 
@@ -212,8 +221,16 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-		// A denial is only logged, and no location is requested afterwards.
+		// A denial is logged. When the user also chose not to be asked again, the system dialog
+		// can no longer appear, so the app settings screen is offered instead; a grant made there
+		// is picked up in onResume.
 		Log.d(Constants.LOG_TAG, "Permission onPermissionsDenied");
 
+		if (requestCode == requestCode_LOCATION && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			new AppSettingsDialog.Builder(this)
+					.setRationale(getString(R.string.permission_description_location))
+					.build()
+					.show();
+		}
 	}
 }
